When a client stops being the presenter through changeRole, the CDN push it started is left registered and the manager still records it as successful. If the same client later becomes presenter again in the same channel, no new push is ever attempted, so the CDN stream stays down until the client rejoins. Also, a client promoted to presenter mid-channel gets no transcoding layout or push until the stage happens to change. Role changes into and out of presenter should keep the CDN push and the composed layout in step with the new role.

Today the CDN push is driven entirely by setVideoCompositingLayout. While channelJoined is true it applies a transcoding for PRESENT and then calls pushToCDN, which only calls addPublishStreamUrl while pushSuccess is false and the role is PRESENT. pushSuccess is reset in joinChannel and leaveChannel and nowhere else. changeRole just overwrites agoraRole, calls setClientRole, unmutes local audio, re-enables audio and video for non-audience roles and resets the headset routing; it never touches pushSuccess, the published URL or the layout.

That leaves two gaps. When a presenter is switched to AUDIENCE or MIC_SPEAKER, the URL stays registered on the engine and pushSuccess stays true. Once the SDK role becomes audience the stream very probably stops being published, but the manager still believes it is. When the same client is switched back to PRESENT, every later setVideoCompositingLayout call reaches pushToCDN, sees pushSuccess true and returns, so addPublishStreamUrl is never called again. The second gap is promotion itself: becoming PRESENT sets no transcoding and starts no push. Nothing happens until the next setVideoCompositingLayout call, which the activity probably only makes when the stage changes.

Take an example. Joined as PRESENT with push URL U, the layout call with uids 10 and 20 applies the transcoding and addPublishStreamUrl returns 0, so pushSuccess is true. changeRole(AUDIENCE) leaves U registered and pushSuccess true. changeRole(PRESENT) then does nothing about layout or push, and a later setVideoCompositingLayout with 10 and 20 applies the transcoding but skips the push. With the fix, leaving PRESENT calls removePublishStreamUrl(U) and clears pushSuccess. Coming back to PRESENT re-applies the layout for 10 and 20 at once, and that call reaches addPublishStreamUrl again.

To re-apply the layout on promotion, the manager needs the last stage. I keep a field with the uid array that setVideoCompositingLayout received while joined. I store it even when the role is not PRESENT, because the activity probably calls that method for every role when the stage changes, and an audience member promoted later needs the current stage. leaveChannel clears the field along with channelJoined, so a later join does not reuse a stale stage. I store the reference rather than a copy. The caller passes room.getStageAllUids(), which very probably builds a fresh array on each call, and copying would also change behaviour for a null argument passed by a non-presenter.

In changeRole I remember the old role before overwriting it. If the old role was PRESENT and the new one is not, I withdraw the URL while the engine is still a broadcaster. I only do that when pushSuccess is true and pushUrl is non-null, since only then is anything registered. Then I clear pushSuccess. If the new role is PRESENT and the old one was not, and a stage is known, I call setVideoCompositingLayout with the stored array after the role, audio and video are set up. That method still checks channelJoined, so a role change before setChannelJoined(true) applies nothing. Because pushSuccess is always false when entering PRESENT from another role, the push is attempted there.

I considered simply resetting pushSuccess in changeRole and leaving the next layout call to push. That would repair the re-promotion case only when the stage later changes, and it would leave the old URL registered while the client is not presenting. Doing the work in changeRole fixes both and keeps pushToCDN as the single place that decides to push.

Some cases stay as they were. changeRole(PRESENT) while already PRESENT, and moves between AUDIENCE and MIC_SPEAKER, are not transitions into or out of PRESENT, so nothing new happens. MIC_SPEAKER and PRESENT both send value 1 to the SDK, but only PRESENT owns the push, so MIC_SPEAKER counts as leaving PRESENT. leaveChannel still removes the URL whenever one was given. The changeRole and leaveChannel doc comments need to describe the new behaviour.

A test should join as PRESENT with a URL, set channelJoined, lay out two uids and check the URL is published. It should then switch to AUDIENCE and expect the URL removed, and switch back to PRESENT and expect the transcoding re-applied and the URL published again. A second case should join as AUDIENCE, lay out a stage, promote to PRESENT and expect a push with no further layout call. It should also check that promotion before setChannelJoined(true) applies nothing.

@@ -63,6 +63,12 @@
     private String pushUrl;
 
     /**
+     * Last uid list given to setVideoCompositingLayout while joined, in any role; changeRole
+     * re-applies it on becoming PRESENT and leaveChannel forgets it.
+     */
+    private int[] layoutUids;
+
+    /**
      * Set only from outside through setChannelJoined and cleared by leaveChannel; while false,
      * setVideoCompositingLayout does nothing.
      */
@@ -119,6 +125,8 @@
      */
     public void setVideoCompositingLayout(int[] uid) {
         if (channelJoined) {
+            // Remembered for every role so a later promotion to PRESENT knows the current stage.
+            layoutUids = uid;
             Logger.i(TAG, "setVideoCompositingLayout :: agoraRole = " + agoraRole + ", liveMode = " + liveMode);
             if (AgoraRole.PRESENT == agoraRole) {
                 switch (liveMode) {
@@ -388,11 +396,21 @@
     /**
      * Switching to PRESENT or MIC_SPEAKER turns audio and the mode's video back on; switching to
      * AUDIENCE leaves audio and video as they were. Both PRESENT and MIC_SPEAKER send value 1 to
-     * the SDK, but only PRESENT enables layout and push here.
+     * the SDK, but only PRESENT enables layout and push here. Leaving PRESENT withdraws a CDN push
+     * that succeeded and clears pushSuccess; becoming PRESENT re-applies the last known layout so
+     * the push starts again without waiting for the next stage change.
      */
     public void changeRole(AgoraRole clientRole) {
         Logger.d(TAG, "changeRole:" + clientRole);
+        AgoraRole oldRole = agoraRole;
         agoraRole = clientRole;
+        if (AgoraRole.PRESENT == oldRole && AgoraRole.PRESENT != clientRole) {
+            // Only the presenter publishes; withdraw while still a broadcaster so the next PRESENT
+            // pushes again.
+            if (pushSuccess && pushUrl != null)
+                rtcEngine.removePublishStreamUrl(pushUrl);
+            pushSuccess = false;
+        }
         rtcEngine.setClientRole(clientRole.value);
         muteLocalAudioStream(false);
         if (clientRole != AgoraRole.AUDIENCE) {
@@ -400,6 +418,10 @@
             if (liveMode == LiveMode.VIDEO_LIVE || liveMode == LiveMode.VIDEO_BIUNIQUE || liveMode == LiveMode.AUDIO_VIDEO_ITEM) {
                 enableVideo();
             }
+        }
+        if (AgoraRole.PRESENT == clientRole && AgoraRole.PRESENT != oldRole && layoutUids != null) {
+            // Promoted mid-channel: apply the current stage and push now; still a no-op until joined.
+            setVideoCompositingLayout(layoutUids);
         }
         // Re-routes playback after the role change so output follows whether a headset is plugged
         // in.
@@ -449,11 +471,13 @@
 
     /**
      * Clears channelJoined first so layout updates stop, removes the CDN URL whenever one was
-     * given even if the push never succeeded, then turns off audio and video before leaving.
+     * given even if the push never succeeded, then turns off audio and video before leaving. The
+     * last layout is forgotten so a later join does not re-apply a stale stage.
      */
     public void leaveChannel() {
         Logger.writeLog(TAG, "leaveChannel");
         channelJoined = false;
+        layoutUids = null;
         if (pushUrl != null)
             rtcEngine.removePublishStreamUrl(pushUrl);
         pushSuccess = false;
